The topic screen trusts the "position" extra completely. When it is 0, negative, or larger than the number of topics in the title array, opening the screen crashes while setting the title, and so does the share button. Such values can come from a stale or mistaken caller, or from a list that has more rows than the title array. An out-of-range position should behave like a missing extra: the screen shows the first topic, and neither the title nor the share message can crash it.

Today onCreate reads the position with getIntExtra("position", 1). After that, loadContent and shareContent both index the title array as titles[position - 1] with no check. The comment above that line already admits the weakness: the default covers only a missing extra, and the code "needs position between 1 and the array length". Nothing enforces this. A position of 0 reads titles[-1], and a position one past the array length reads past its end. Both throw ArrayIndexOutOfBoundsException. The first throw happens inside onCreate, so the activity never appears.

The file name has the same problem. The zero-padding check, position < 10, also accepts negative values. For position -3 it builds "0-3.txt", a file that cannot exist. That is harmless only because the title line has already crashed first. So the real defect is that the index is never checked, not any one of the places that use it.

I see three options. I could let the activity finish when the position is bad. I could clamp the value to the nearest bound. Or I could fall back to the same default the missing-extra case uses. Finishing hides the screen the user just tapped, which is worse than showing something. Clamping to the last topic for a too-large value looks principled but is arbitrary: a wrong index has no meaningful nearest topic. The existing default of 1 is already the screen's answer to "no usable position", so an invalid position should get the same answer. I give that default a name, DEFAULT_POSITION, so the field initialiser, the getIntExtra fallback and the correction cannot drift apart. It is private, so no other code depends on it.

The check belongs in onCreate, straight after the extra is read and before loadContent runs. It also logs through Logger.error, the same way this class already reports its IOException, so a bad caller leaves a trace instead of failing silently. The correction depends on titles being loaded, which onCreate does before it reads the extra, so the order already works.

Fixing onCreate alone is not enough. loadContent and shareContent are both public, and both still index the array themselves. I route both through one accessor that returns the current topic's title. It uses a small predicate that treats position as 1-based and requires titles to be non-null with 1 <= position <= titles.length. There is one corner case the fallback does not cover: an empty title array. Then even position 1 is invalid. In that case the accessor returns the screen heading, R.string.xiuxing_know_chan, which onSetupTitleView already shows. That avoids inventing new text or relying on an empty string. The share template is then filled with the heading instead of crashing.

The body file is still built from position. After the correction, position is always at least 1 on the normal path, so the padding branch again produces the two-digit names the comment describes: "01.txt" for the fallback, "04.txt" for 4, "12.txt" for 12. If a file is missing, loadContent behaves as it does today: the IOException is caught and logged, and the content view stays empty. I leave that as it is because it is not part of this defect.

Two examples. Suppose the array holds twelve titles and the extra is 13. Today titleView.setText(titles[12]) throws inside onCreate and the screen never opens. After the fix, onCreate logs "invalid position 13", sets position to 1, shows titles[0] and loads "01.txt". Sharing fills the template with titles[0]. Now take an extra of 4. It passes the check unchanged, so the title is titles[3], the file is "04.txt", and the share text uses titles[3], exactly as before. Valid callers see no difference.

The caller in the list screen only starts this activity with an intent. Nothing in this class's public surface changes: loadContent, shareContent and initViews keep their signatures. The "position" extra key and the stored book path "books/1/<category>/NN.txt" stay untouched, so the files the loader copies still match. I also add a line to the header comment and update the comment in onCreate, because the comment in onCreate describes position as an unchecked requirement. After the fix that is no longer true.

A test should start the activity with positions 0, -1 and titles.length + 1. Each should display titles[0] and share without throwing. Position titles.length and position 1 should display the last and the first title unchanged. A test without the extra should still show titles[0]. If the title resource can be overridden with an empty array, one more case should show that the title falls back to the screen heading and that sharing does not crash.

@@ -3,6 +3,7 @@
  * list screen uses, and the body is read from a text file that Loading copies into private storage
  * under books. The right button shares a screenshot with a message built from the current title.
  * loadContent needs titles, the content view and the titleView stored in onSetupTitleView.
+ * A position outside the title array is replaced by the default, so it cannot crash the screen.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -22,8 +23,10 @@
 import oms.mmc.xiuxingzhe.util.ShareUtil;
 
 public class KnowChanShowActivity extends BaseXXZMMCActivity {
+    private static final int DEFAULT_POSITION = 1;
+
     private String[] titles;
-    private int position = 1;
+    private int position = DEFAULT_POSITION;
     private TextView titleView;
     private TextView contentView;
 
@@ -43,15 +46,19 @@
         super.onCreate(savedInstanceState);
         this.titles = getResources().getStringArray(R.array.xiuxing_liaojiechan_title);
         setContentView(R.layout.xiuxing_knowchan_show_activity);
-        // Defaults to 1 when the extra is missing; titles[position - 1] then needs position
-        // between 1 and the array length.
-        position = this.getIntent().getIntExtra("position", 1);
+        // Defaults to 1 when the extra is missing. A value outside 1..titles.length would index
+        // past the title array, so it falls back to the same default.
+        position = this.getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (!isValidPosition(position)) {
+            Logger.error("invalid position " + position);
+            position = DEFAULT_POSITION;
+        }
         initViews();
         loadContent();
     }
 
     public void loadContent() {
-        titleView.setText(titles[position - 1]);
+        titleView.setText(currentTitle());
         // Zero-pads to two digits: position 4 gives "04.txt", position 12 gives "12.txt". This
         // matches the names Loading.copyBooks writes for category 2.
         String p = position < 10 ? "0"+position : String.valueOf(position);
@@ -82,8 +89,26 @@
     public void shareContent() {
         String share = getString(R.string.xiuxing_share_knowchan);
         // Fills the share template with the title of the topic being shown.
-        share = String.format(share, titles[position - 1]);
+        share = String.format(share, currentTitle());
         Bitmap bitmap = ShareUtil.takeScreenshot(this.getActivity());
         ShareUtil.share(this.getActivity(), bitmap, share);
     }
+
+    /**
+     * Returns true when the given position points at an entry of titles, counting from 1.
+     */
+    private boolean isValidPosition(int pos) {
+        return titles != null && pos >= 1 && pos <= titles.length;
+    }
+
+    /**
+     * Returns the title of the topic being shown, or the screen heading when position does not
+     * point at any entry of titles.
+     */
+    private String currentTitle() {
+        if (isValidPosition(position)) {
+            return titles[position - 1];
+        }
+        return getString(R.string.xiuxing_know_chan);
+    }
 }
